When a feedback submission fails, nothing on the device records why. A refused request always surfaces as the same "busy" message without its HTTP status, and a connection problem leaves no trace unless the caller happens to log it.

Please make the outcome of every attempted send visible in the Android log: the status or the exception, how long it took, and enough about the submission to tell cases apart. The user's text, profile details and token must never appear there. What callers get back, including the message shown to users, must stay the same.

The send step executes the call and looks at one thing in the answer, `res.isSuccessful`. If that is false, it throws a `RuntimeException` with a fixed Chinese text that asks the user to contact support. The status code is in hand at that moment and is dropped. A 401 from a stale token, a 413 and a 503 therefore all look identical from the outside, although each needs a different response from us.

The other failure path is no better. If `execute()` throws, the header comment says the exception becomes a failed `Result`. The exception does survive there, but whether anyone writes it down depends on the caller, and I would still have to check what callers do with it. This function knows the most about the attempt, so the record belongs here.

I want one log line per attempted send, written once the outcome is known. A line at the start and another at the end would have to be matched up by hand, and the first adds nothing that the second cannot carry. For an answered request I use `Log.println` with the priority chosen from `res.isSuccessful`, so that successes are logged at info and refusals at warning with the same wording. It also keeps the existing `if` as the last statement of the `use` block. A trailing `Log.i` would make that lambda end in an `Int`, which is an unnecessary risk in a function whose result is built from the block's value.

For an unanswered request I wrap only `execute()` in a try, log and rethrow the same exception object, so the failure that reaches the caller is unchanged. I catch `Exception` rather than `IOException` because a send attempted on the main thread fails with a runtime exception on Android, and that mistake deserves a trace too. Logging in an `onFailure` on the whole result is the obvious alternative. However, it would see only the fixed text for a refused request, not the status, and it would also report failures that happen before any send is attempted. Those earlier failures stay unlogged here.

One Android detail matters for the exception line. `Log.w` with a throwable deliberately omits the stack trace when the cause is an `UnknownHostException`, which is the typical offline case. If I relied on the throwable alone, the most common failure would be logged without its cause. The class name therefore goes into the message text as well.

Privacy limits what the line may contain. The feedback text can hold anything the user typed, and the profile and token are plainly sensitive. I log only the category as placed in the JSON, the character count of the description, and two booleans for whether a profile and a token exist. The response body also stays unread, because an error body could echo the submission back. The header comment says that only the success status is checked, which stops being accurate once the code is logged, so it has to be reworded.

Take a four-character description with category "bug", no stored profile, no token, and a server that answers 503. Today the caller gets the fixed message and the log is silent. With the new lines the caller gets the same message, and a warning reads "HTTP 503 after 240 ms (category=bug, descriptionChars=4, profile=false, token=false)" if the call took 240 ms. With the same input and no network, the same `UnknownHostException` still comes out of the call, and the log now says "No response after" the elapsed time, followed by `java.net.UnknownHostException` and the same summary.

A test with a stub server should pin down that a 503 still produces the existing message and logs one warning containing the code, and that a 200 logs at info. It should also check that a dropped connection rethrows the original exception. The most valuable assertion is negative: with a distinctive description, email and token, none of those strings may occur in any logged message. Such tests need a working `android.util.Log`, for example through Robolectric.

@@ -2,12 +2,17 @@
  * Submits user feedback as a JSON report. The trimmed description is required, and the stored
  * profile and token are read. The body combines the description with fixed defaults, the user
  * block and device information. The token is attached only when present, so feedback is still sent
- * when logged out. Only the response's success status is checked and its body is never read, and
- * any exception becomes a failed Result.
+ * when logged out. The response's success status alone decides the outcome and its body is never
+ * read, and any exception becomes a failed Result.
+ *
+ * Every attempted send leaves one line in the Android log: the HTTP status, or the exception when
+ * no response arrived, with the elapsed time and a summary of the submission. The summary never
+ * contains the description itself, profile values or the token.
  */
 package com.daltetix.qipao.network
 
 import android.os.Build
+import android.util.Log
 
 import com.daltetix.qipao.storage.PrefsStore
 
@@ -16,6 +21,9 @@
 
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/** Log tag for the outcome of feedback submissions. */
+private const val FEEDBACK_LOG_TAG = "SupportFeedback"
 
 /**
  * 提交用户反馈：POST `/api/bug-reports`，JSON Body；已登录时带 **Bearer**。
@@ -85,7 +93,35 @@
             builder.header("Authorization", "Bearer $bearer")
         }
 
-        QipaoApiClient.http.newCall(builder.build()).execute().use { res ->
+        // Describes the submission by shape only, so that nothing the user typed and no profile
+        // or token value ends up in the log.
+        val summary =
+            "category=${json.optString("category")}, descriptionChars=${desc.length}, " +
+                "profile=${user != null}, token=${!bearer.isNullOrBlank()}"
+        val startedAt = System.nanoTime()
+
+        fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        val response =
+            try {
+                QipaoApiClient.http.newCall(builder.build()).execute()
+            } catch (e: Exception) {
+                // Log leaves out the stack trace of an UnknownHostException, so the class name
+                // is part of the message.
+                Log.w(
+                    FEEDBACK_LOG_TAG,
+                    "No response after ${elapsedMs()} ms: ${e.javaClass.name} ($summary)",
+                    e,
+                )
+                throw e
+            }
+
+        response.use { res ->
+            Log.println(
+                if (res.isSuccessful) Log.INFO else Log.WARN,
+                FEEDBACK_LOG_TAG,
+                "HTTP ${res.code} after ${elapsedMs()} ms ($summary)",
+            )
             if (!res.isSuccessful) {
                 throw RuntimeException(
                     "提交繁忙，建议直接点击上方按钮联系在线人工客服",
